The add-to-cart dialog always caps the quantity at 200. Typed input above 200 is pulled back, and the plus button stops there. The number is fixed in two separate places, so a screen that needs a lower ceiling has no way to ask for one. Examples are a wholesale-limited promotion or a fragment showing a small batch.

Callers should be able to set the highest quantity the dialog accepts, and both typed input and the plus button should respect it. Without a setting, the dialog should behave exactly as it does today, with 200 as the limit.

The 200 ceiling lives in the anonymous `BatchCountView.TextListener` inside `setData()`. In `textChangeListener`, any parsed value greater than 200 is replaced with `countView.setText(200)` and the `ccxz` toast is shown. In `add()`, after the per-spec quota check, a count equal to 200 shows the same toast instead of incrementing. The two literals express one rule, but nothing ties them together and nothing lets a caller change them. Both fragments that open this dialog construct it, call `show()` and `initCar()`, and have no knob to turn.

I want a single private `maxCount` field that defaults to 200, and a public `setMaxCount(int)` that callers may use. Both checks in the listener will read the field instead of the literal. Because the listener reads the field when an event fires, not when `setData()` runs, the order of calls does not matter. A caller can set the limit before or after `show()`, and the next keystroke or plus press uses the current value. That suits the way callers already call `initCar()` after `show()`.

I considered passing the limit through the constructor. That would mean touching or overloading the two-argument constructor that both fragments call. A setter beside `initCar()` fits the existing style of configuring the dialog after construction, and it leaves every current call site compiling and behaving as before.

The plus-button check changes from `== 200` to `>= maxCount`. With a fixed ceiling, equality was enough, because typed input could never leave the count above 200. A configurable limit can be lowered while the field already holds a larger number, and with `==` the plus button would then keep incrementing past the limit. With the default, the count never exceeds 200, so `>=` behaves the same as `==` there.

For that lowering case, `setMaxCount` also clamps the visible count when the views already exist. If `countView` is non-null, its text is non-empty, and the parsed value is above the new limit, it sets the count to the limit and calls `setPrice(chooseItem)` so the totals match. `countView` is only assigned in `show()`, right before `setData()` assigns `chooseItem`, so by then the chosen spec is set. `setPrice` also returns early on null anyway. Whether `setText` already fires the text listener is probably implementation-dependent in `BatchCountView`. An extra `setPrice` call only redraws the same labels, so it is harmless.

Values below 1 are ignored and the previous limit stays. The minus button refuses to go below 1, so a limit of 0 or less would leave no count that satisfies both rules. The `ccxz` toast text is reused unchanged. If that string spells out 200 somewhere, it would read oddly under a different limit, which still has to be checked in the resources. The per-spec `getQouta()` check in `add()` still runs first, so a spec quota lower than the limit keeps taking precedence, as it does today.

Some examples. With no call to `setMaxCount`, typing "250" gives a count of 200 and the toast, and pressing plus at 200 gives the toast. Both happen today and after the change. Now suppose a caller sets 50. Typing "80" today passes untouched, since 80 is not greater than 200, and prices 80 units. With the change, it is replaced by 50 and the toast appears. Pressing plus at 50 today increments to 51. With the change, it shows the toast and stays at 50. If the field shows 120 and the caller then sets 50, the count drops to 50 at once and the totals are repriced.

A test should pin down four things. The default still clamps typed input at 200. A custom limit clamps both typed input and the plus button at that value. `setMaxCount(0)` leaves the previous limit in force. Lowering the limit below the current count brings the count down to the new limit.

@@ -61,6 +61,11 @@
      */
     public Car car;
     private TextView qouta;
+    /**
+     * Highest count the quantity field accepts, typed or stepped; 200 unless setMaxCount() sets
+     * another value.
+     */
+    private int maxCount = 200;
 
     public AddDialog3(HotBean item, Context mContext) {
         this.item = item;
@@ -69,6 +74,23 @@
 
     public void initCar(Car car) {
         this.car = car;
+    }
+
+    /**
+     * Sets the highest quantity the dialog accepts, for typed input and the plus button alike.
+     * Values below 1 are ignored so the minus button's floor of 1 stays reachable. When the views
+     * already exist, a count above the new limit is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (countView != null && countView.getCount().length() > 0
+                && Integer.valueOf(countView.getCount()) > maxCount) {
+            countView.setText(maxCount);
+            setPrice(chooseItem);
+        }
     }
 
     public void show() {
@@ -147,10 +169,10 @@
                 // Empty text skips every check and leaves the totals from the last valid count.
                 if (s.length() > 0) {
                     Log.i(TAG, "textChangeListener: " + s + "=" + s.length() + "===" + s.substring(0, 1));
-                    // Typed input is capped at 200; text that is not a valid int makes
-                    // Integer.valueOf throw NumberFormatException.
-                    if (Integer.valueOf(s) > 200) {
-                        countView.setText(200);
+                    // Typed input is capped at maxCount (200 unless setMaxCount() changed it);
+                    // text that is not a valid int makes Integer.valueOf throw NumberFormatException.
+                    if (Integer.valueOf(s) > maxCount) {
+                        countView.setText(maxCount);
                         Toast.makeText(mContext, mContext.getString(R.string.ccxz), Toast.LENGTH_SHORT).show();
                     }
                     // A leading zero followed by more digits, e.g. "05", resets the count to 1; a
@@ -176,8 +198,9 @@
                     }
                     setPrice(chooseItem);
                 }
-                // 200 is the same ceiling that typed input is held to.
-                if (Integer.valueOf(countView.getCount()) == 200) {
+                // maxCount is the same ceiling that typed input is held to; >= also stops a count
+                // left above a lowered limit from climbing further.
+                if (Integer.valueOf(countView.getCount()) >= maxCount) {
                     Toast.makeText(mContext, mContext.getString(R.string.ccxz), Toast.LENGTH_SHORT).show();
                 } else {
                     countView.setText(Integer.valueOf(countView.getCount()) + 1);
